The ad platform-view plugin ignores the engine lifecycle. It saves the engine binding and builds its view factory once, but it never lets go of either when the engine detaches. If the same plugin instance is later attached to a new engine, the next activity attach only hands the activity to the old factory. The new engine's registry never gets "dradador.cn/platform_ad_view", so ad views cannot be created there, and the old factory keeps talking through a dead messenger. Each engine should get its own registered factory, and nothing from an engine should outlive its detach.

Today the plugin keeps two pieces of state. `binding` is the FlutterPluginBinding saved in onAttachedToEngine. `factory` is the AdViewFactory built on the first activity attach from that binding's messenger and registered in its PlatformViewRegistry. onAttachedToActivity takes the cheap branch whenever `factory` is non-null and only calls setActivity. onDetachedFromEngine is empty, so nothing ever resets `factory` or `binding`.

That is fine for one engine. It breaks as soon as one instance outlives an engine. The plugin is added with `flutterEngine.getPlugins().add(new AdPlatformViewPlugin())`. When that engine is torn down, the plugin gets onDetachedFromEngine. If the instance is then added to another engine, onAttachedToEngine overwrites `binding`, but `factory` still points at the old one. Take engine binding A and activity X. X attaches, factory F is built from A's messenger and registered in A's registry. X detaches and F.setActivity(null) runs. A detaches, which does nothing. The instance attaches to engine B, so `binding` becomes B. Activity Y attaches, `factory != null` holds, and F.setActivity(Y) runs. B's registry never receives "dradador.cn/platform_ad_view". A Dart-side request for that view type on B finds no factory, and F sends its messages through A's messenger, which is gone.

The cause is that the factory belongs to one engine but is treated as if it belonged to the plugin. My fix ties the factory's lifetime to the engine. A small private releaseFactory clears the factory's activity and sets `factory` to null. onDetachedFromEngine calls it and drops `binding`. With the same sequence, A's detach now leaves both fields null. B's attach stores B. Y's attach finds `factory == null` and `this.binding != null`, so it builds a new AdViewFactory from B's messenger with Y and registers it in B's registry under the same name.

I also guard onAttachedToEngine against a second engine attach that comes without a detach first. If `this.binding` is non-null and differs from the incoming binding, the old factory is released before the new binding is stored. If the same binding comes in again, nothing is released, so an existing factory is kept, as it is today. In the normal flow `binding` is already null at that point, so the guard does nothing.

I considered moving registration into onAttachedToEngine, building the factory with a null activity and registering it at once. That would change when the view type becomes available and would pass a null activity to the constructor. I do not know whether AdViewFactory accepts that; it accepts null through setActivity, but the constructor may differ. I also considered keeping the factory and re-registering it in the new registry. That fails because the messenger is fixed at construction and the class offers no way to swap it. Building a fresh factory per engine is the only option that uses just the constructor, setActivity and registerViewFactory, which the file already calls.

Clearing the activity inside releaseFactory before dropping the reference matters less for the normal order, where the activity has already detached and the activity is already null. It matters for the double-attach case, where an activity may still be held. It also leaves the old factory without an activity reference in case anything else still holds it. The registration in the old engine's registry is not undone, because PlatformViewRegistry has no unregister. That registry goes away with its engine anyway.

The activity paths keep their behaviour. A config-change detach still behaves like a full detach. A reattach still goes through onAttachedToActivity and reaches setActivity on the existing factory, because the engine is unchanged and `factory` survives. The branch where `this.binding` is null and nothing happens stays as it is. It only runs if an activity attaches with no engine, which the embedding does not do.

Several comments have to follow the change. The file header says each activity detach nulls the activity, but it says nothing about engine detach; I add a sentence on that. The `binding` Javadoc says it is read only on the first activity attach; it now means the first activity attach for that engine, and the field is cleared on engine detach. The comment in onAttachedToActivity says the factory is registered once, which becomes once per engine. I also document `factory` as belonging to the engine in `binding`.

A test with mocked bindings should pin this down. It attaches engine A and an activity, then checks one registerViewFactory call on A's registry with "dradador.cn/platform_ad_view". It detaches the activity and the engine, attaches engine B and a new activity, and checks one registration on B's registry with a different factory instance. A second case attaches A, then B with no detach, and checks that B's registry still gets its own factory. A third case runs a config-change detach and reattach on one engine and checks that no second registration happens.

@@ -1,9 +1,11 @@
 /*
  * Registers a platform-view factory under "dradador.cn/platform_ad_view" and keeps the activity
- * that factory uses in step with the Flutter activity lifecycle. The engine binding saved on
- * engine attach supplies the view registry and messenger when the first activity attaches. Later
- * attaches, including a reattach after a configuration change, only hand the new activity to the
- * existing AdViewFactory. Each activity detach sets that activity to null.
+ * that factory uses in step with the Flutter activity and engine lifecycles. The engine binding
+ * saved on engine attach supplies the view registry and messenger when the first activity attaches
+ * to that engine. Later attaches, including a reattach after a configuration change, only hand the
+ * new activity to the existing AdViewFactory. Each activity detach sets that activity to null.
+ * Detaching from the engine drops both the binding and the factory, so a later attach to another
+ * engine registers a fresh factory with that engine's registry and messenger.
  */
 package cn.dradador.collage.plugin;
 
@@ -23,10 +25,14 @@
 public final class AdPlatformViewPlugin implements FlutterPlugin, ActivityAware {
 
     /**
-     * Kept from onAttachedToEngine and read only when the first activity attaches, to reach the
-     * platform-view registry and the messenger.
+     * Kept from onAttachedToEngine and read when the first activity attaches to that engine, to
+     * reach the platform-view registry and the messenger. Cleared on engine detach.
      */
     private FlutterPluginBinding binding;
+    /**
+     * Built and registered for the engine in {@link #binding}. It is never carried over to another
+     * engine, because its messenger belongs to the engine it was built for.
+     */
     private AdViewFactory factory;
 
     public AdPlatformViewPlugin() {
@@ -36,19 +42,26 @@
     @Override
     public void onAttachedToEngine(@NotNull FlutterPluginBinding binding) {
         Log.d("sss", "registerWith TTAdPlatformViewPlugin onAttachedToEngine");
+        if (this.binding != null && this.binding != binding) {
+            // Attached to a new engine without a detach in between: the old factory talks to the
+            // old engine's messenger and is not in the new engine's registry.
+            releaseFactory();
+        }
         this.binding = binding;
     }
 
     @Override
     public void onDetachedFromEngine(@NotNull FlutterPluginBinding binding) {
-
+        // The factory and binding belong to this engine; the next engine builds its own.
+        releaseFactory();
+        this.binding = null;
     }
 
     @Override
     public void onAttachedToActivity(@NotNull ActivityPluginBinding binding) {
         Log.d("sss", "registerWith TTAdPlatformViewPlugin onAttachedToActivity");
-        // Needs onAttachedToEngine to have run first. The factory is registered once; a later
-        // activity replaces the one it builds views with.
+        // Needs onAttachedToEngine to have run first. The factory is registered once per engine;
+        // a later activity on the same engine replaces the one it builds views with.
         if (factory != null) {
             factory.setActivity(binding.getActivity());
         } else if (this.binding != null) {
@@ -81,4 +94,16 @@
             factory.setActivity(null);
         }
     }
+
+    /**
+     * Drops the factory built for the current engine. Its activity is cleared first so it holds no
+     * activity reference once the engine is gone. Its registration stays in that engine's
+     * registry, which goes away with the engine.
+     */
+    private void releaseFactory() {
+        if (factory != null) {
+            factory.setActivity(null);
+            factory = null;
+        }
+    }
 }
